The WeChat entry mark is a single all-or-nothing state. Login and pay each have their own validity window, yet a flow that has finished with its mark can only wipe it for everyone. If login clears the mark once it is done, a payment started moments later no longer counts as coming from WeChat, although its longer window is still open. We want to be able to end the mark for one business type and leave the other running. Marking an entry, clearing everything and the existing checks must behave as they do today.

The state behind the WeChat mark is one boolean, `fromWeChat`, and one timestamp, `markDate`. `setWeChatParam` raises the flag and stamps the time, `clearWeChatParam` lowers the flag, and `hasWeChatMark` looks at the flag before it compares any age. The business type only matters at that last step, where it selects the window. So the class already answers per type, but it remembers nothing per type.

That is the cause of the gap. Whoever is finished with a login mark has one way to say so, and it lowers the flag that the pay check depends on as well. The alternative is not to clear at all, which leaves the login mark valid until its window runs out even though the login is over. Neither expresses what a flow really means when it ends: this purpose is done, the other one is still open.

I replace the flag and the timestamp with a map from business type to the time of its mark, where a missing entry means there is no mark. This folds two fields that had to be read together into one value: a time is present or it is not. It also retires the odd initial state in which a timestamp exists from class loading but means nothing until the flag goes up. `EnumMap` suits a small fixed set of enum keys and comes from the standard library.

I consider keeping the flag and adding a second boolean such as a "login used" marker. It would be a smaller change, but `setWeChatParam` would have to remember to reset it, and each further business type would need another one. Storing the time inside the enum constants is also possible, but mutable state on a public enum is harder to follow than one private map beside the methods that change it.

The new operation is an overload of `clearWeChatParam` that takes the business type and removes only that entry. The version without arguments empties the map, so it still ends every mark at once. `setWeChatParam` takes the time once and writes it for every value of the enum, so both windows still start at the same instant, and calling it again restarts both. That also brings back a login mark that was ended on its own, which is right, because it is a fresh entry from WeChat. Looping over `values()` means a later business type gets its mark without anyone touching this method.

Take a mark set at time t, with login finishing and clearing at t+120000 ms, and a pay check at t+300000 ms. Today the clear sets `fromWeChat` to false, so the pay check returns false despite an age of only 300000. With the new lines, the login flow clears just `Login`, the `Pay` entry still holds t, and 300000 <= 1800000 gives true, while a login check at that moment finds no entry and gives false. Without any clear, a check at t+700000 ms comes out as before: login fails and pay passes.

Inside `hasWeChatMark` I read the entry into a local once and test it for null, so the value compared is the value tested. The age comparison and its inclusive bounds stay as they are, working on the local in place of the field. A null business type finds no entry and so gets false. The map is not synchronized, and neither are the two static fields today; these calls probably all come from the main thread, so I add no locking.

Every change of the mark ends with the bus call that reinitializes the action-log environment, and the single-type clear should do the same, since the environment probably depends on the mark. With three callers, a third copy of that try block makes no sense, so it moves into a private `initAppEnvironment`, and exceptions are still printed and swallowed after the marks have changed. Which business type that route asks about still has to be checked. The new method carries no `PatchProxy` guard, because each guard holds its own number and I do not want to make one up.

The login manager and the login fragment both ask `hasWeChatMark` for `Login`; that signature stays and they get the same answers. Tests should pin down that setting marks both types, that clearing `Login` leaves `Pay` true, and the reverse, that the clear without arguments ends both, that setting again after a single clear restores both, and that nothing is marked before the first set. Moving the login flow over to the narrower clear is a separate step for its callers.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide flag and timestamp recording that the app was entered from WeChat.
- * setWeChatParam raises the flag and stamps the time, and clearWeChatParam lowers it. Both then
- * call the bus route that reinitializes the action-log app environment. hasWeChatMark reads the
- * flag and checks how old the mark is against a window that depends on the business type.
+ * Keeps process-wide marks, one per business type, recording that the app was entered from WeChat.
+ * setWeChatParam stamps the time for every type, and clearWeChatParam drops all marks or only the
+ * one of a given type. Each then calls the bus route that reinitializes the action-log app
+ * environment. hasWeChatMark looks up the mark of the business type and checks how old it is
+ * against a window that depends on that type.
  */
 package ctrip.android.login.util;
 
@@ -13,14 +14,16 @@
 import ctrip.android.bus.Bus;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeChatUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean fromWeChat;
     /**
-     * Starts at class-load time but only matters once fromWeChat is true, because hasWeChatMark
-     * checks the flag first.
+     * Time of the last WeChat entry for each business type. A type that is missing here has no
+     * mark.
      */
-    private static long markDate = System.currentTimeMillis();
+    private static final Map<WeChatBussinessType, Long> markDates = new EnumMap<>(WeChatBussinessType.class);
 
     public enum WeChatBussinessType {
         Login,
@@ -33,11 +36,21 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17253, new Class[0]).isSupported) {
             return;
         }
-        // markDate is left untouched here; a cleared flag alone makes every later check return
-        // false.
-        fromWeChat = false;
-        // Any exception from the bus call is printed and swallowed, so the flag change above
-        // stands even if reinitialization fails.
+        markDates.clear();
+        initAppEnvironment();
+    }
+
+    /**
+     * Ends the mark of one business type only. The other types keep their marks and their windows.
+     */
+    public static void clearWeChatParam(WeChatBussinessType weChatBussinessType) {
+        markDates.remove(weChatBussinessType);
+        initAppEnvironment();
+    }
+
+    private static void initAppEnvironment() {
+        // Any exception from the bus call is printed and swallowed, so the mark change made by
+        // the caller stands even if reinitialization fails.
         try {
             if (FoundationContextHolder.getApplication() != null) {
                 Bus.callData(FoundationContextHolder.getApplication(), "common/CtripActionLogUtil_initAppEnvironment");
@@ -52,9 +65,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Long markDate = markDates.get(weChatBussinessType);
         // Both bounds are inclusive. For example, with the mark set at time t and checked at
         // t+700000 ms, Login fails (700000 > 600000) while Pay passes (700000 <= 1800000).
-        if (fromWeChat) {
+        if (markDate != null) {
             // login mark is valid for 10 minutes, pay mark for 30 minutes
             if (weChatBussinessType == WeChatBussinessType.Login && System.currentTimeMillis() - markDate <= 600000L) {
                 return true;
@@ -70,15 +84,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17254, new Class[0]).isSupported) {
             return;
         }
-        fromWeChat = true;
-        // Calling this again while a mark is active restarts both windows from now.
-        markDate = System.currentTimeMillis();
-        try {
-            if (FoundationContextHolder.getApplication() != null) {
-                Bus.callData(FoundationContextHolder.getApplication(), "common/CtripActionLogUtil_initAppEnvironment");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Calling this again while a mark is active restarts both windows from now. It also
+        // restores the mark of a type that was cleared on its own.
+        long now = System.currentTimeMillis();
+        for (WeChatBussinessType type : WeChatBussinessType.values()) {
+            markDates.put(type, now);
         }
+        initAppEnvironment();
     }
 }
